Couvert lookups on a shift let an entry with no letter (a default) hide an entry written for a specific letter, purely because the default comes first in the text. With "$5 A$10", a sale with profile A is charged 5 instead of 10. With "$10 A(20:00~23:00)$15", A at 21:00 is charged 10. The letter's own price should win over the catch-all, whatever order the operator typed the entries in. Defaults must still apply to letters that have no entry of their own. Within the same kind of entry, the existing first and last ordering rules should stay.

The couvert column holds a list of entries. Each entry carries an optional profile letter, an optional time window, a value and an optional payment-form code. An entry without a letter is a default that qualifies for any letter. Two lookups in Couvert pick the entry for a sale. `getPerfil(String, Date)` decides the value through `getCouvert` and `getCouvertPerfil`. `getPerfil(String)` decides it through `getCouvertPerfis`, and from there through `getValorCouvert`.

Both lookups treat "has my letter" and "has no letter" as one qualifying test. They walk the list in text order. The time-aware version returns the first qualifying entry whose window contains the hour, and otherwise the last qualifying entry. The other version returns the first qualifying entry outright. Its own comment admits that a default listed before a lettered entry shadows it.

That shadowing is the bug. Take "$5 A$10" and getValorCouvert("A", 1). Assuming `optimizaPerfil` leaves a single "A" alone, which it probably does, the loop asks `getPerfil("A")`. The first qualifying entry is $5, so the sale is charged 5. With qtd 3 the letters become "AAA" and the charge is 15 instead of 30. The time-aware path has the same flaw. For "$10 A(20:00~23:00)$15", getCouvert("A", 21:00) sees $10 first. A default with no window always matches the hour, so it returns 10 and the A entry is never reached.

Nothing in the text format tells the operator that order decides this. "A$10 $5" and "$5 A$10" describe the same prices. Only the first one works, and the second fails silently, because the result is just a wrong amount.

Reordering on save, by having setCouvert move lettered entries to the front of the normalized text, is the fix the code most obviously suggests. It would rewrite stored text, and it would change what `getPerfilAgora` reports as an index. It would also leave rows already saved in the bad order broken until someone edits them. Fixing the lookups themselves repairs every stored row at once and leaves the stored format alone.

The rule I want is a precedence order, not a new ordering of the list. For the time-aware lookup it runs as follows. First, the first entry with the requested letter whose window contains the hour. Otherwise, the first default whose window contains the hour. Otherwise, the last entry with the requested letter. Otherwise, the last default. Otherwise, null.

Keeping an in-window default ahead of an out-of-window lettered entry matters, because that is what happens today when the lettered entry comes first. Take "a(20:00~23:00)$15*3 $10" asking "a" at 23:30. The A window is inclusive but has passed. The default qualifies and has no window, so today the answer is 10. Under the new rule no lettered entry is in window, the default is, and the answer is still 10. Asking "B" at 21:00 on the same text finds no B entries, so the in-window default gives 10, as it does now.

The fallback when nothing matches the hour changes in one narrow case. Today it is the last qualifying entry in mixed order. For "A(18:00~20:00)$10 (20:00~22:00)$12" asking A at 23:00, that is the windowed default, $12. Under the new rule the letter wins when both are equally out of window, so the answer is $10. That follows from the same principle and I state it in the method's doc. The existing comment example, "A(18:00~20:00)$10 A(20:00~22:00)$12" at 23:00, still yields the last lettered entry, $12. I keep that example and add the shadowing one.

For the lookup without an hour, the rule is simpler. It returns the first entry with the letter, otherwise the first default, otherwise null. One pass is enough. It remembers the first default seen and returns immediately on the first lettered hit. A lettered hit is the best possible result regardless of position.

To keep the two lookups from drifting apart, I give CouvertPerfil two small predicates. `isDefault()` means the letter is null or empty, exactly the test the lookups use today. `isPerfil(String)` means the entry has a letter equal, ignoring case, to the one requested, and a default never satisfies it. A null request therefore matches only defaults. That is already true, because `equalsIgnoreCase(null)` is false. Letters are stored upper case without accents, and the comparison ignores case, so "a" still finds "A".

The single-default shortcut in `getCouvertPerfis` performs the same null-or-empty test. I switch it to `isDefault()` so the definition lives in one place, and its behaviour is identical. I leave `getPerfisComLetra` alone, because it trims before testing, and changing it would not serve this fix.

Comments have to follow the change. The Couvert class comment says order matters because lookups return the first or the last match. It now needs to say that letter beats default first and that order only breaks ties within a kind. The `getPerfil(String)` comment about shadowing becomes false and goes. The loop comment in `getCouvertPerfis` should say that each letter takes its own entry and falls back to a default. The `getCouvert` doc gains a line on the priority, and the `getValorCouvert` example gains the "$5 A$10" case.

Nothing outside lookup order moves. Parsing, `toString`, `toJson`, `getFpgs` and the stored text stay as they are. The chosen entry's payment-form code naturally follows the chosen entry. The uses I know of set texts where the lettered entry is already first ("A$10*2 $5", "a(20:00~23:00)$15*3  $10") or only a default ("(22:00~02:00)$20"), so their results stay the same. `getValorCouvert("", 3)` still yields an empty loop.

A test should pin down several cases. "$5 A$10" with getValorCouvert("A", 1) should give 10.0, and with "B" it should give 5.0. "$10 A(20:00~23:00)$15" should give 15.0 at 21:00 and 10.0 at 23:30. "A(18:00~20:00)$10 (20:00~22:00)$12" asking A at 23:00 should give 10.0. A check should also confirm that a default-only text still answers any letter.

@@ -119,9 +119,11 @@
 	/** Valida e normaliza o texto de couvert antes de gravar */
 	public Turno setCouvert(String couvert) { return setEmptyIsNull(Turno.F.COUVERT, new Couvert(couvert).toString()); }
 	
-	// Parses couvert text into an ordered list of profiles; order matters because lookups return
-	// the first or the last match. Example: "A(20:00~23:00)$15*3" gives profile A, window 20:00 to
-	// 23:00, value 15 and payment form 3.
+	// Parses couvert text into an ordered list of profiles. Lookups prefer an entry with the
+	// requested letter over a default entry (no letter), whatever their order in the text; among
+	// entries of the same kind, order still decides, since lookups return the first or the last
+	// match. Example: "A(20:00~23:00)$15*3" gives profile A, window 20:00 to 23:00, value 15 and
+	// payment form 3.
 	public static class Couvert implements Jsonnable {
 		ArrayList<CouvertPerfil> perfis = new ArrayList<>(); 
 		public Couvert(String s) {
@@ -186,27 +188,42 @@
 		public CouvertPerfil get(String p) { if(p == null) p = "";
 			for (CouvertPerfil cp : perfis) if(p.equalsIgnoreCase(cp.perfil)) return cp; return null;
 		}
-		/** Retorna o primeiro perfil que combina com o perfil e a hora; senão o último que combina só com o perfil */
+		/**
+		 * Retorna o primeiro perfil da letra pedida que combina com a hora; senão o primeiro default
+		 * que combina com a hora; senão o último da letra pedida; senão o último default
+		 */
 		public CouvertPerfil getPerfil(String perfil, Date hora) {
-			// Entries with no letter are defaults that qualify for any letter. Example: for
-			// "A(18:00~20:00)$10 A(20:00~22:00)$12" asking A at 23:00, neither window matches, so
-			// the last candidate, $12, is returned.
-			CouvertPerfil perfilEncontrado = null;
+			// Entries with no letter are defaults that qualify for any letter, but an entry with the
+			// requested letter wins over a default of the same standing, wherever each one stands
+			// in the text. Example: for "$10 A(20:00~23:00)$15" asking A at 21:00, $15 is returned;
+			// for "A(18:00~20:00)$10 A(20:00~22:00)$12" asking A at 23:00, neither window matches,
+			// so the last lettered candidate, $12, is returned.
+			CouvertPerfil ultimoDaLetra = null, ultimoDefault = null, defaultNaHora = null;
 			for (CouvertPerfil cp : perfis)
-				if(cp.perfil == null || cp.perfil.isEmpty() || cp.perfil.equalsIgnoreCase(perfil)) {
-					perfilEncontrado = cp;
+				if(cp.isPerfil(perfil)) {
 					if(cp.matchHora(hora)) return cp;
+					ultimoDaLetra = cp;
+				} else if(cp.isDefault()) {
+					if(defaultNaHora == null && cp.matchHora(hora)) defaultNaHora = cp;
+					ultimoDefault = cp;
 				}
-			return perfilEncontrado;
-		}
-		/** Retorna o perfil selecionado e nao valida a hora de abertura. Use quando ja validou */
+			// An in-window default still beats a lettered entry whose window has passed.
+			if(defaultNaHora != null) return defaultNaHora;
+			if(ultimoDaLetra != null) return ultimoDaLetra;
+			return ultimoDefault;
+		}
+		/**
+		 * Retorna o perfil selecionado e nao valida a hora de abertura. Use quando ja validou.
+		 * Prefere o primeiro perfil da letra pedida; senão o primeiro default
+		 */
 		public CouvertPerfil getPerfil(String perfil) {
 			CouvertPerfil perfilEncontrado = null;
-			// Returns the first qualifying entry in list order, so a default listed before a
-			// lettered entry shadows it.
-			for (CouvertPerfil cp : perfis)
-				if(cp.perfil == null || cp.perfil.isEmpty() || cp.perfil.equalsIgnoreCase(perfil))
-					return cp;
+			// A lettered entry is returned as soon as it is found, so a default listed before it
+			// no longer shadows it; the first default in list order is only the fallback.
+			for (CouvertPerfil cp : perfis) {
+				if(cp.isPerfil(perfil)) return cp;
+				if(perfilEncontrado == null && cp.isDefault()) perfilEncontrado = cp;
+			}
 			return perfilEncontrado;
 		}
 		/**
@@ -242,6 +259,11 @@
 		public int fpg, qtd;
 
 		public CouvertPerfil(double valor, int fpg) { this.valor = valor; this.fpg = fpg; }
+
+		/** Entrada sem letra: vale para qualquer perfil */
+		public boolean isDefault() { return perfil == null || perfil.isEmpty(); }
+		/** Entrada com a letra pedida (sem diferenciar maiúsculas); um default nunca combina aqui */
+		public boolean isPerfil(String p) { return !isDefault() && perfil.equalsIgnoreCase(p); }
 
 		public String toJson() {
 			// setHora with the current time fills d0 and d1, so the JSON window dates are placed
@@ -304,6 +326,7 @@
 	 * Retorna 0 se não achou o perfil <br>
 	 * Retorna o valor do couvert para o perfil requerido se combinou os perfis com a hora de abertura
 	 * Ou achou um perfil default (com perfil  = null ou vazio) 
+	 * Um perfil da letra requerida tem prioridade sobre um default, qualquer que seja a ordem no texto
 	 */
 	public double getCouvert(String perfil, Date hrAbertura) {
 		 // Returns 0 both when no couvert is configured and when no profile qualifies, so a
@@ -333,7 +356,7 @@
 		if(cc.isEmpty() || perfis == null) return null;
 		// With no letters and a single default entry, that entry alone is returned with qtd set to
 		// n, and the returned list is the parsed list itself.
-		if(perfis.isEmpty()) if(cc.size() == 1 && (cc.get(0).perfil == null || cc.get(0).perfil.isEmpty())) { cc.get(0).qtd = n; return cc.perfis; }
+		if(perfis.isEmpty()) if(cc.size() == 1 && cc.get(0).isDefault()) { cc.get(0).qtd = n; return cc.perfis; }
 		perfis = Venda.optimizaPerfil(perfis);
 		// When fewer letters than people are given, the last letter is repeated and the text cut
 		// to n. Example: "AB" with n=4 becomes "ABBB".
@@ -344,8 +367,9 @@
 		for (int i = 0; i < perfis.length(); i++) {
 			String p = perfis.substring(i, i+1);
 			cp = cc.getPerfil(p);
-			// Letters without a qualifying profile are dropped, and a repeated letter adds the
-			// same object again with qtd 1, so each occurrence counts once.
+			// Each letter takes its own entry when one exists and a default only otherwise; letters
+			// with neither are dropped, and a repeated letter adds the same object again with qtd
+			// 1, so each occurrence counts once.
 			if(cp != null) { cp.qtd = 1; result.add(cp); }
 		}
 		return result;
@@ -360,7 +384,8 @@
 		List<CouvertPerfil> cps = getCouvertPerfis(perfil, qtd);
 		if(cps == null) return 0;
 		// Example: with "A$10 B$15" and letters reaching the loop as "ABB", the total is 10+15+15
-		// = 40; with a single "$12" default, no letters and qtd 3, it is 12*3 = 36.
+		// = 40; with a single "$12" default, no letters and qtd 3, it is 12*3 = 36; with "$5 A$10"
+		// and the letter "A", the entry A gives 10, not the default 5.
 		for (CouvertPerfil cp : cps) result += cp.valor * cp.qtd;
 
 		return Util.round2(result);
